On the meal brand screen, pressing edit or delete with no brand selected does nothing at all, so the button looks broken. The user should be told to select a brand first, in words that fit the button pressed. The four buttons also react to any mouse button, so a stray right-click can start adding or deleting a brand; only the left button should work them. Finally, declining the delete confirmation should always end quietly with the brand untouched, even when the order lookup hands back no list at all. Brands with linked orders must still be refused with today's message.

The edit and delete cases in mousePressed both depend on rowIndex, which comes from table.getSelectedRow(). Each wraps its work in a check that rowIndex is greater than -1, and neither has anything on the other side. With no selection the value is -1, the check fails and the case ends. The present comment says as much: edit and delete then do nothing. That is safe for the data, but the user gets no hint that a row has to be chosen first.

The second gap sits at the top of the same method. It goes straight to reading the selected row and never asks which mouse button was pressed. A right or middle press on a label therefore runs the same case as a left press. For delete that means a right-click with a row selected can bring up the confirm dialog. Once a missing selection produces a message, stray presses would become noisier still, so the two gaps are best closed together.

The third is in how delete ends. The condition joins Utils.isEmpty(orderInfo) and the confirm dialog with &&, so the else branch serves two different outcomes: linked orders exist, or the user declined. To tell them apart it reads orderInfo.size(). When the user declines, that read happens on a list that isEmpty has just called empty. If the helper counts null as empty, which its use here suggests but which still has to be checked, a null list followed by a cancel throws a NullPointerException. I don't know that the order service ever returns null, so I treat this as a hazard in the shape of the code and not as a known failure.

For the selection I want one small check inside the listener that takes the row index and a hint, shows the hint when the index is -1, and says whether to go on. Both cases can then keep their bodies as they are and only swap their condition. Writing an else with a message in each case would also work, but it repeats the same decision and puts the delete message far from its condition. Greying the labels out while nothing is selected is another route, but it needs a selection listener and a disabled look for labels that are not real buttons, which is far more than the gap calls for.

The hints should name the action, so edit says 请先选择要编辑的牌号! and delete says 请先选择要删除的牌号!. MessageDialog.show already carries the success and refusal texts of delete, so the new hints appear in the same way as those. Add and batch add have no need of a selection and should not go through the check.

For the mouse button I compare e.getButton() with MouseEvent.BUTTON1 and return before anything else is read. SwingUtilities.isLeftMouseButton is the obvious alternative, but depending on the Java version it may also look at which buttons are held down, while getButton reports the one that changed state for this press, which is exactly the question. The early return also skips the recount of rows for such presses. That costs nothing, because an ignored press does not alter the table, but two comments claim a recount after every press and have to be corrected.

For delete I turn the condition round: if the order list is not empty, show the refusal, and otherwise ask for confirmation and delete on a yes. The confirm dialog still appears only when there are no linked orders, and the refusal text stays the same. Declining now falls through both branches, so size() is no longer needed and a null list is never dereferenced there.

Take a left press on delete with nothing selected. Now rowIndex is -1, the condition is false and nothing appears; afterwards the delete hint appears and no order lookup is made. Take a right press on delete with row 2 selected and no linked orders. Now the confirm dialog opens; afterwards the method returns at once and the row stays. With a null order list and a declined confirmation, and assuming isEmpty accepts null, the present code reaches orderInfo.size() and throws, while the new code simply leaves the case.

Callers are not affected. The edit dialog calls load() on the shared instance, and nothing about that method or the component names changes. The listener is an inner class, and the new check can be private to it.

A test should pin down that edit and delete at -1 each show their own hint and open neither the edit nor the confirm dialog, and that a press with BUTTON3 reaches none of the four actions. For delete it should cover a brand with one linked order, which is refused without a confirmation, and a declined confirmation with both an empty and a null list, where no update is made. The dialogs are static calls, so such a test probably needs static mocking; failing that, the same cases make a short manual check.

@@ -3,9 +3,10 @@
  * batch-add them with four label buttons. The constructor builds everything once: a
  * back-navigation bar on top, a title row with an item count, a button row with a search field,
  * and a JDataTable whose getData pulls rows from the meal brand service. One shared
- * LabelMouseListener tells the buttons apart by component name and recounts rows after every
- * press. load(), from ILoad, calls the table's search, and instance() hands out one lazily created
- * panel.
+ * LabelMouseListener tells the buttons apart by component name, acts only on the left mouse
+ * button, asks for a selection when edit or delete has none, and recounts rows after every press
+ * it acts on. load(), from ILoad, calls the table's search, and instance() hands out one lazily
+ * created panel.
  */
 package com.nortania.base.panel;
 
@@ -53,7 +54,7 @@
 
     /**
      * Written with a placeholder in getContentPanel, then rewritten from the table's row count
-     * there and after every button press.
+     * there and after every left press on one of the buttons.
      */
     JLabel lblItemsCount;
     JDataTable<MealBrandEntity> table;
@@ -215,10 +216,32 @@
 
     class LabelMouseListener extends HoverMouseListener
     {
+        /**
+         * Tells whether a row is selected, and shows the given hint when none is.
+         *
+         * @param rowIndex the table's selected row, -1 when there is none
+         * @param hint the text that asks the user to select a brand
+         * @return true when a row is selected
+         */
+        private boolean checkSelected(int rowIndex, String hint)
+        {
+            if (rowIndex > -1)
+            {
+                return true;
+            }
+            MessageDialog.show(hint);
+            return false;
+        }
+
         @Override
         public void mousePressed(MouseEvent e)
         {
-            // Read before the switch; -1 means no selection, and edit and delete then do nothing.
+            // Only the left button works the labels; a press of any other button is ignored.
+            if (e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            // Read before the switch; -1 means no selection, and edit and delete then ask for one.
             final int rowIndex = table.getSelectedRow();
             // Cast so delete can drop the row from the model directly instead of querying the data
             // again.
@@ -229,7 +252,7 @@
                     BrandEditDialog.loadDialog();
                     break;
                 case "editBrand":
-                    if (rowIndex > -1)
+                    if (checkSelected(rowIndex, "请先选择要编辑的牌号!"))
                     {
                         // Parses the hidden column-0 text back into the Integer id expected by the
                         // edit dialog.
@@ -238,15 +261,18 @@
                     }
                     break;
                 case "deleteBrand":
-                    if (rowIndex > -1)
+                    if (checkSelected(rowIndex, "请先选择要删除的牌号!"))
                     {
                         Integer brandId = Integer.valueOf(table.getValueAt(rowIndex, 0).toString());
                         // Looks up orders that reference this brand; a brand is deleted only when
                         // this list is empty.
                         List<OrderEntity> orderInfo = GetSqlite.getOrderService().selectByParam(Utils.getMap("brandId", brandId));
-                        // The && short-circuits, so the confirm dialog appears only when no linked
-                        // orders exist.
-                        if (Utils.isEmpty(orderInfo) && ConfirmDialog.show("你确定删除该牌号！"))
+                        // Linked orders rule the deletion out before the confirm dialog is shown;
+                        // cancelling that dialog leaves the brand as it is.
+                        if (!Utils.isEmpty(orderInfo))
+                        {
+                            MessageDialog.show("该牌号存在关联订单, 不允许删除!");
+                        } else if (ConfirmDialog.show("你确定删除该牌号！"))
                         {
                             // Builds an entity holding only the id and isDeleted = 1, so the
                             // selective update marks the brand deleted instead of removing its
@@ -260,13 +286,6 @@
                             // Removes the row locally at the same index that was read, keeping the
                             // table in step with the database without another search.
                             tableModel.removeRow(rowIndex);
-                        } else
-                        {
-                            // This branch is reached both when orders exist and when the user
-                            // cancels the confirm; the size check makes only the first case show
-                            // the message.
-                            if (orderInfo.size() > 0)
-                                MessageDialog.show("该牌号存在关联订单, 不允许删除!");
                         }
                     }
                     break;
